Each service is built only when something first asks for it, so that caller bears the reflective construction cost and only then learns of a failure. Let the app prepare the configuration, version, account and user services ahead of time and learn whether all four are available.

Every getter goes to the registry with an implementation class, and the first call for that class constructs it reflectively under the registry's lock. Whoever asks first pays for that, and in screen code this is probably the main thread. A constructor that throws is logged and turned into null, so the failure also surfaces only at first use. Login and home configuration code already reach getAccountApi and getConfigApi directly, which makes those two, together with version and user, a sensible startup set.

I want one opt-in method that makes those first calls early and reports the result. It goes through the existing getters instead of passing implementation classes to the registry again, so the mapping from interface to class stays in one place. Taking classes as arguments would make callers name ConfigPresenter or VersionChecker, which the getters hide behind ConfigRequester and VersionRequester. Building every service would spend time and memory on features a session may never open.

The result must not short-circuit. If ConfigPresenter throws, the other three should still be attempted, so I accumulate with &= and not &&. Suppose UserApiImpl throws while the others succeed: today the first getUserApi call returns null and nothing has been prepared. With the new method the configuration, version and account services are cached, the result is false, and a later getUserApi call tries again. If all four construct, the result is true and later getters return those same instances. Calling the method twice is harmless, since cached services are reused and only failed ones are retried.

Construction still holds the registry's lock, so a getter called from another thread meanwhile probably waits. It remains to be checked that these four constructors are safe off the main thread before a caller uses one. A test should pin down that a successful preload returns true and that getConfigApi then yields one and the same object on repeated calls. The class comment should mention the early path too, because it describes when construction happens.

@@ -2,7 +2,8 @@
  * Static facade that maps each service interface to one concrete implementation class and obtains
  * it from the process-wide ServiceRegistry. The first call for a class constructs it reflectively
  * through its no-argument constructor under the registry's lock; later calls return the same
- * cached instance, so any state inside a service is shared by all callers. If construction throws,
+ * cached instance, so any state inside a service is shared by all callers. preloadStartupApis makes
+ * that first call early for the services the app needs first. If construction throws,
  * the registry logs the error and returns null, so every getter here can return null and the next
  * call tries again. An implementation must keep a no-argument constructor of any visibility.
  */
@@ -118,6 +119,22 @@
         return getRegistry().getOrCreate(ConfigPresenter.class);
     }
 
+    /**
+     * Constructs the configuration, version, account and user services ahead of their first use.
+     * Services that are already cached are kept, and each one is attempted even if another fails.
+     *
+     * @return true if all four are available, false if at least one could not be constructed; a
+     * later call of its getter or of this method tries again
+     */
+    public static boolean preloadStartupApis() {
+        // &= does not short-circuit, so one failure does not keep the rest from being built.
+        boolean ready = getConfigApi() != null;
+        ready &= getVersionApi() != null;
+        ready &= getAccountApi() != null;
+        ready &= getUserApi() != null;
+        return ready;
+    }
+
     public static VersionRequester getVersionApi() {
         return getRegistry().getOrCreate(VersionChecker.class);
     }
